The breakdown visualization reports that it has sufficient data as soon as its data map has any key at all, even when every series in that map is null or empty. A breakdown with resource names but nothing recorded for any of them therefore passes as ready to draw, and the user probably gets a blank graph instead of an explanation. The sufficiency check should be true only when at least one series holds something. Breakdowns where some series are filled and others empty must still count as sufficient, and a series of zeros is still data.

isSufficient answers one question: is there something here worth drawing? It combines the inherited user-info flag, the workload and capacity flags, a check on xValues and a check on xyHashMap. The last of these is the weak one. It asks only that xyHashMap is not null and that its size is greater than zero, and size counts keys. It says nothing about what the keys point at.

That matters because the map is a container of series, not a flat list of points. The controllers pass in things like a resource map through setXYHashMap, so it is natural for a key to be entered for each resource before, or regardless of whether, anything is found for it. A map full of names with nothing behind them is empty as far as a graph is concerned, but the present condition treats it as data. The workload and capacity flags do not fully cover this, since they are set separately from the map and can be true while the map handed over holds only empty series.

Take a breakdown with enough user info, workloadFound true, xValues holding "Jan" and "Feb", and xyHashMap holding one key "Dev" mapped to an empty ArrayList. Under the present lines xyHashMap.size() is 1, every condition passes and isSufficient returns true. Under the new lines the single series is found to be empty, hasSeriesData returns false and so does isSufficient. Now add a second key "QA" mapped to a list of two zeros. The present lines return true, and the new lines also return true, because one non-empty series is enough whichever order the map yields them in.

I want the decision to stay inside isSufficient rather than having setXYHashMap drop empty series on the way in. Stripping entries would alter a map the caller still holds, and getXYHashMap would then return fewer keys than were put in, which could upset code that expects a row for each resource. It would also miss series that are filled or cleared after the map is set. Looking at the contents when the question is asked avoids both problems, and costs at most one pass over the values, stopping at the first series with content.

The map is raw, so nothing in its type says what a series is. I therefore keep the definition of empty narrow: null, a Collection with no elements, or a Map with no entries. Anything else counts as data. That includes a bare number, an array of any length and a list whose elements are all zero or null. Zero is a legitimate result for workload or capacity, and judging individual points would be a different and riskier rule. If some caller turns out to store arrays as series, an empty array would still count as data, exactly as it does now.

The null and empty cases for the map itself keep their result. A null xyHashMap returns false straight away, and an empty one gives an iterator with nothing in it, so the method reaches its final return of false. The && in isSufficient also means the series are not examined at all when an earlier condition has already failed. The x-values condition stays as it is, because there an entry is itself the thing being counted.

Two comments need to follow the behaviour. The javadoc on isSufficient says the visualization data must be non-empty, which would be too loose a description, and the note in the default constructor says the result is false until both fields are set and non-empty. Both should speak of a series with content. The code keeps to raw types, casts and an explicit Iterator, in line with the raw HashMap and ArrayList already used here.

The visible effect for callers is that isSufficient can now be false where it was true, and only when every series is null or empty. Whatever reacts to a false result, probably by showing one of the messages, should already handle it, though that is worth checking in the controllers. A test should pin down a map with only null and empty series giving false, a mix of empty and filled giving true, a series of zeros giving true, an empty inner Map giving false, and null and empty outer maps still giving false.

@@ -1,7 +1,10 @@
 package com.solbevex.rsc.web.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to manage the breakdown visualization data
@@ -47,8 +50,8 @@
    * Default constructor
    */
   public BreakdownInfo() {
-    // xValues and xyHashMap stay null here, so isSufficient returns false until both are set and
-    // non-empty.
+    // xValues and xyHashMap stay null here, so isSufficient returns false until there are x-values
+    // and at least one series with content.
     super();
     messageNames = new HashMap(messageNameSize);
   }
@@ -105,7 +108,8 @@
   
   /**
    * @return true if there is enough user info, workload or capacity was found,
-   * and the x-values and visualization data are non-empty
+   * the x-values are non-empty, and at least one series in the visualization data
+   * has content
    */
   public boolean isSufficient() {
     // All four checks must pass. With user info and data, but neither workload nor capacity found,
@@ -114,8 +118,33 @@
     isSufficient = isSufficient && (workloadFound || capacityFound);
     // Null and empty are treated the same: either one makes the result false.
     isSufficient = isSufficient && ((xValues != null) && (xValues.size() > 0));
-    isSufficient = isSufficient && ((xyHashMap != null) && (xyHashMap.size() > 0));
+    // A key alone is not data, so the series behind the keys are checked as well.
+    isSufficient = isSufficient && hasSeriesData();
     return isSufficient;
+  }
+  
+  /**
+   * @return true if at least one series in the visualization data has content
+   */
+  private boolean hasSeriesData() {
+    if(xyHashMap == null) return false;
+    Iterator seriesIterator = xyHashMap.values().iterator();
+    while(seriesIterator.hasNext()) {
+      // One series with content is enough; the others may be empty.
+      if(!isEmptySeries(seriesIterator.next())) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * @return true if the given series is null, or a Collection or Map without entries
+   */
+  private static boolean isEmptySeries(Object series) {
+    if(series == null) return true;
+    if(series instanceof Collection) return ((Collection) series).isEmpty();
+    if(series instanceof Map) return ((Map) series).isEmpty();
+    // Any other value is data. The points themselves are not judged, so zeros count too.
+    return false;
   }
   
   /**
